The emergency-info and social screen tests find pages and list items by the order views or fragments happen to be held in, not by what they are. The emergency "page" helper takes the child fragment manager's list order as tab order. The Radio-after-Whistle check and the social icon taps use child indexes rather than adapter positions. Any of these can pick the wrong page or item without any real defect, and a text missing from a page ends in a bare crash. Pages and items should be found by what they hold or by their adapter position, and a miss should fail with a message that names it.

One helper, one assertion and two taps in this test class rest on the order in which things are held, and that order is not guaranteed. `page(act, i)` takes the i-th entry of the child fragment manager's `getFragments()` list and returns its view. Its own comment admits that callers rely on contacts being at 0 and the checklist at 1. That list is in the order fragments were added or restored, not the order of the tabs. The pager adapter probably creates the first page first on a fresh start, which is why the tests pass today. After `restart` the emergency screen is opened again in a new activity, and nothing in the helper ties list order to tab position.

Here is what a swap would look like. If `getFragments()` returns the checklist fragment first, `page(act, 0)` hands back the checklist view. `page(act, 0).findViewById(R.id.emergency_info_fab).performClick()` then opens the checklist's add dialog, and `assertTrue(Phone.tap(Phone.dialog(), "Medical"))` fails with no message at all. It says nothing about the real cause. Worse, `row(page(act, 1), "Water")` could find a row on the wrong page and report a checkbox state that belongs to nothing the test meant.

The pages can tell themselves apart. `row()` already treats `R.id.emergency_checklist` and `R.id.emergency_list` as the two lists. The test reads `emergency_checklist` off page 1, and it finds the contact "Ana" as a row on page 0, so the contacts list is probably `emergency_list`. I'll keep the signature `page(ManifestActivity, int)` so every call stays as written, but pick the page by content. Index 0 means the fragment whose view holds `emergency_list`, and index 1 means the one whose view holds `emergency_checklist`. Fragments without a view yet are skipped. An index other than 0 or 1 fails at once, because the tabs have only those two pages. If no page holds the list, the test fails with the page number rather than an index error.

I thought about asking the ViewPager's adapter for the item at position i. `instantiateItem` on a fragment pager adapter opens a transaction that is only committed in `finishUpdate`, and I don't know which adapter class the screen uses. Going by content needs only the ids the file already uses.

`row(page, text)` climbs from the view showing the text until its parent is one of the two lists. If `Phone.find` gives null, the first `getParent()` throws a NullPointerException. If the text is on the page but outside both lists, say on a header, the loop walks past the page into the window's decor. The cast of a `ViewRootImpl` parent to `View` then throws a ClassCastException. Both are crashes that say nothing about which text was sought. I'll assert that something shows the text and stop the climb at the page itself with a `fail` naming the text. Inside the page every parent is a View, and the page is never a row, so reaching it means the text is in neither list. Reading the two list views once before the loop also saves calling `findViewById` on every step.

The Radio check compares `list.indexOfChild(...)` for Whistle and Radio. Child order in a RecyclerView is layout order. During item animations, disappearing views are added back as children, and when the list is scrolled child 0 is the first visible row, not item 0. The claim being tested is about the saved order of checklist items, and that is the adapter position. `getChildAdapterPosition` gives it for any attached row. I'll compare those positions, and I'll assert that Whistle's position is not `RecyclerView.NO_POSITION`. Otherwise a -1 plus one would quietly equal a Radio at position 0. That check is tighter than the old one, not looser.

Rows still have to be attached for `row()` to find them, so the `h1000dp` qualifier stays. Its javadoc talks about `indexOfChild` seeing only attached rows, which will no longer be true, so I'll reword it. It should say the tall screen lets Whistle and Radio both be laid out at once, so both can be found and their adapter positions compared. The inline comment about "the list's children" changes to talk about adapter order.

The social test has the same flaw. `icons.getChildAt(0)` and `getChildAt(3)` are assumed to be the first and fourth feed items, and the javadoc calls them exactly that. If the icon grid were scrolled, or a child were animating, a tap would land on another item. The test would then report a wrong URL or a missing dial intent, and the real cause would not show. I'll add a small helper, `item(RecyclerView, int)`. It takes the holder from `findViewHolderForAdapterPosition`, asserts that the holder exists with a message naming the position, and returns its `itemView`. The two taps then use it. The assertions on the sent intents do not change.

The edge cases are few. A page whose view is null is skipped rather than dereferenced. For `item`, a position that is not laid out gives a clear failure instead of a NullPointerException from `getChildAt` returning null. `row()` still returns the list's direct child, so every `findViewById(R.id.checklist_checkbox)` and `performLongClick()` call behaves as before. One remaining "probably": if the checklist page also held a view with the contacts list's id, index 0 could match it. Nothing in this file suggests that, since `row()` treats the two ids as separate lists.

The new code needs imports for `assertNotNull` and `fail` from JUnit and for androidx `Fragment`, the element type of `getFragments()`. The project already uses androidx ViewPager and RecyclerView, so the child fragment manager is probably the androidx one. No test loses a check. The tests assert the same texts, intents and checkbox states as before. What changes is that the pages and rows they assert on are found by what they are, and a lookup miss now fails with a message.

Taking the emergency contacts test as a second example: before, `row(page(act, 1), "Water")` trusted list slot 1. After, it takes the fragment whose view holds `emergency_checklist`, whatever slot it has after the restart. For the social feed, `item(icons, 3)` is the holder at adapter position 3, the fourth item the javadoc promises, whether or not it is the fourth child view.

@@ -16,7 +16,9 @@
 import static com.norvario.core.device.DeviceScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,12 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencySocialScreensTest {
 
-    /** Page i of the emergency info tabs (0 contacts, 1 checklist). */
+    /**
+     * Page i of the emergency info tabs (0 contacts, 1 checklist), picked by the list it holds
+     * rather than by the order the child fragment manager keeps the pages in.
+     */
     static View page(ManifestActivity act, int i) {
+        assertTrue("the emergency info tabs have pages 0 and 1 only, not " + i, i == 0 || i == 1);
         // Casts the top fragment to EmergencyInfoFragment, so this only works while that screen is
-        // on top. The index is a position in the child fragment manager's list, and callers rely
-        // on contacts being at 0 and the checklist at 1.
-        return ((EmergencyInfoFragment) Phone.top(act)).getChildFragmentManager().getFragments().get(i).getView();
+        // on top. Pages whose views do not exist yet are skipped.
+        int list = i == 0 ? R.id.emergency_list : R.id.emergency_checklist;
+        for (Fragment f : ((EmergencyInfoFragment) Phone.top(act)).getChildFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.findViewById(list) != null) return v;
+        }
+        fail("emergency info page " + i + " has no view holding its list");
+        return null;
     }
 
     /** A tap on the Checklist tab (a tab view selects its tab on performClick). */
@@ -68,13 +80,26 @@
 
     /**
      * Climbs from the view showing the text up to the direct child of the checklist or contacts
-     * RecyclerView, so callers get the whole row and can reach its checkbox or description. The
-     * loop stops only at a row of one of those two lists, so the text must lie inside one of them.
+     * RecyclerView, so callers get the whole row and can reach its checkbox or description. A text
+     * that nothing on the page shows, or that lies outside both lists, fails with its name.
      */
     static View row(View page, String text) {
         View v = Phone.find(page, text);
-        while (v.getParent() != page.findViewById(R.id.emergency_checklist) && v.getParent() != page.findViewById(R.id.emergency_list)) v = (View) v.getParent();
+        assertNotNull("nothing on the page shows \"" + text + "\"", v);
+        View checklist = page.findViewById(R.id.emergency_checklist);
+        View contacts = page.findViewById(R.id.emergency_list);
+        while (v.getParent() != checklist && v.getParent() != contacts) {
+            if (v == page) fail("\"" + text + "\" is not in a row of the checklist or contacts list");
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The row a RecyclerView shows for the given adapter position, which must be laid out. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -109,8 +134,8 @@
     }
 
     /**
-     * indexOfChild below only sees rows that are attached to the list, so the tall h1000dp screen
-     * lets more checklist rows be laid out together.
+     * row below only finds rows that are attached to the list, so the tall h1000dp screen lets
+     * Whistle and Radio be laid out together and their adapter positions be compared.
      */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -148,8 +173,10 @@
         checklistTab(act);
         RecyclerView list = page(act, 1).findViewById(R.id.emergency_checklist);
         // After the restart, the Radio item saved under Safety must sit directly after Whistle in
-        // the list's children, and the built-in item ticked earlier must still be checked.
-        assertEquals(list.indexOfChild(row(page(act, 1), "Whistle")) + 1, list.indexOfChild(row(page(act, 1), "Radio")));
+        // the list's adapter order, and the built-in item ticked earlier must still be checked.
+        int whistle = list.getChildAdapterPosition(row(page(act, 1), "Whistle"));
+        assertTrue("Whistle has an adapter position", whistle != RecyclerView.NO_POSITION);
+        assertEquals(whistle + 1, list.getChildAdapterPosition(row(page(act, 1), "Radio")));
         assertTrue(((CheckBox) row(page(act, 1), "Can opener").findViewById(R.id.checklist_checkbox)).isChecked());
     }
 
@@ -197,9 +224,9 @@
         Phone.open(act, "social");
         RecyclerView icons = act.findViewById(R.id.recyclerView);
         assertEquals(6, icons.getAdapter().getItemCount());
-        icons.getChildAt(0).performClick();
+        item(icons, 0).performClick();
         assertEquals("https://www.facebook.com/norvario.county", Phone.sent(act).getDataString());
-        icons.getChildAt(3).performClick();
+        item(icons, 3).performClick();
         Intent call = Phone.sent(act);
         // Action and data are joined into one string, so a mismatch in either shows both in the
         // failure message.
